A fragment only gets its ViewModel class worked out automatically when its direct superclass carries that class as the first type argument. A fragment that extends another concrete fragment must repeat the class by hand or fail, one whose base class takes a different type first gets the wrong class, and a ViewModel that is itself generic is not recognised.

The ViewModel class should come from what the hierarchy actually declares for the base fragment, at any depth and whatever the number or order of type parameters. Fragments that already supply the class themselves must keep getting that one wherever it is used today.

The lazy viewModel property takes javaClass.genericSuperclass, reads argument 0 if that superclass is parameterized, casts it to Class, and falls back to vmClazz. If both come out null it calls throwUnknownVmClassException. The existing comment already admits the limit: for class B : A() the superclass is plain A, and vmClazz has to supply the class by hand.

The deeper trouble is that argument 0 of the direct superclass is only a guess at what CoreFragment's VM is bound to. It is right when the direct superclass is CoreFragment, or when an intermediate class passes its first parameter straight up. BaseNavFragment does exactly that: it declares one parameter and hands it to CoreFragment. Nothing in the lookup checks that this holds, though. The cast to Class<VM> is unchecked too, so any class at all passes it and vmClazz is never consulted.

Take an intermediate class Mid<A, V : CoreViewModel> that extends CoreFragment<V>, and a fragment Foo : Mid<String, FooVm>(). Under the present lines argument 0 is String, the cast succeeds, and createViewModelLazy is asked for a String ViewModel, which cannot work. What I want is to start from CoreFragment's own parameter and follow it down. Mid binds it to its variable V, V sits at index 1 of Mid's parameters, and Foo's superclass has FooVm at index 1, so the answer is FooVm.

The second example is class A : CoreFragment<MyVm>() with class B : A(). Today B's generic superclass is not a ParameterizedType, so the first half gives null, vmClazz is null by default, and the exception is thrown even though A states the type plainly. With the new lookup the list for B holds B and A; going from the top, A binds the variable to MyVm at once, the loop stops there, and B gets MyVm without an override.

I walk from the top of the hierarchy downwards because each step then has a single question: the current type is a variable declared by the superclass of this class, so which argument does this class pass for it? Going upwards from the concrete class would need a map of bindings carried along at every level. Merely picking the first argument that happens to be a CoreViewModel would be shorter, but it goes wrong when a base class takes two ViewModel types, for instance a shared one and its own. Following the variable has no such ambiguity.

Precedence needs care. If the declared type always won, a fragment B : A() that overrides vmClazz today would silently stop getting its own choice. If vmClazz always won, a fragment that inherits a default vmClazz from a generic base and names its own ViewModel as the type argument would change as well. So I keep the present dividing line: where argument 0 of the direct superclass is a class, the declared type goes first, and in every other case vmClazz goes first. The first argument then only settles the order and is no longer the answer itself.

A ViewModel that is itself generic is also covered. For Foo : CoreFragment<ListVm<Item>>() argument 0 is a ParameterizedType, the cast to Class yields null today, and without vmClazz the lookup fails. The new lookup takes the raw type, ListVm, which is all that createViewModelLazy can use anyway. A fragment that already works around this with vmClazz still gets its own value, because argument 0 is not a Class there.

Some hierarchies stay unresolvable, and they should end in the existing exception and not in a guess. If an intermediate class extends its generic parent as a raw type, there is no ParameterizedType to ask, and the lookup returns null. If the variable belongs to an enclosing class or a generic function, it is not among the superclass's parameters, indexOfFirst gives -1, and getOrNull turns that into null. If even the concrete class leaves the variable open, the loop runs out with a TypeVariable, which has no raw class here. In all of these vmClazz still gets its turn.

One result does change for code that could work today by accident: a base class whose first parameter never reaches CoreFragment, although the argument given for it is a usable ViewModel. Such a fragment currently receives that argument; it will receive the class that the base really declares. That is the requested meaning, and it is the type the viewModel property has at compile time.

The lookup now also relies on generic signatures of the intermediate classes, where today only the concrete class's own signature matters. In a shrunk build those signatures have to be retained as well. The rules that keep them for concrete fragments probably cover abstract ones too, but that still has to be checked. The cost is a short reflective walk inside the lazy block, so it happens once per fragment instance.

Tests should pin down the direct case, a one-parameter intermediate class, the Mid case with String first, and B : A() both with and without a vmClazz override. I would add a base with two ViewModel parameters, a parameterized ViewModel, and a raw intermediate class that still ends in the unknown-class exception. The comments on the lookup and on vmClazz have to state the new rule, since the present one says that B must supply the class.

@@ -3,6 +3,9 @@
  * onCreate, and once the view exists adds the menu provider, registers observers and requests
  * insets. A host activity that implements OnFragmentResultListener receives the bundles passed to
  * triggerResult, but only between attach and detach.
+ *
+ * The ViewModel class is the one that the fragment's class hierarchy binds to VM, however many
+ * classes lie in between; vmClazz covers the cases where the hierarchy does not tell.
  */
 package com.tortevex.core.ui.base
 
@@ -19,20 +22,32 @@
 import com.tortevex.core.ui.base.theme.ThemeFragment
 import com.tortevex.core.util.throwUnknownVmClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class CoreFragment<VM : CoreViewModel>(@LayoutRes contentLayoutId: Int) :
         ThemeFragment(contentLayoutId), MenuProvider {
 
+    /**
+     * Explicit ViewModel class. Only needed when the class hierarchy leaves VM open, for example
+     * because a class in between extends its generic parent as a raw type. It is preferred to the
+     * declared type unless the first type argument of the direct superclass is a plain class.
+     */
     protected open val vmClazz: Class<VM>? = null
 
     protected open val menuProviderLifecycleThresholdState = Lifecycle.State.CREATED
 
     val viewModel: VM by lazy {
-        // Reads the first type argument of the direct superclass, so for class A :
-        // CoreFragment<MyVm> this gives MyVm, while for class B : A() the superclass is plain A,
-        // not parameterized, and vmClazz has to supply the class.
-        val clazz = (javaClass.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments?.get(0) as? Class<VM> ?: vmClazz
+        // The first type argument of the direct superclass only settles the order. For class A :
+        // CoreFragment<MyVm> it is a class and the declared type goes first, while for class B :
+        // A() there is none and vmClazz goes first, with the type declared by A as the fallback.
+        val firstArgument = (javaClass.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments?.get(0)
+        val clazz = if (firstArgument is Class<*>) {
+            findDeclaredVmClass() ?: vmClazz
+        } else {
+            vmClazz ?: findDeclaredVmClass()
+        }
         if (clazz == null) throwUnknownVmClassException(javaClass.genericSuperclass)
         // Uses this fragment's own viewModelStore, so the ViewModel is scoped to this fragment and
         // kept across configuration changes.
@@ -92,9 +107,39 @@
         viewModel.isInitialized = true
     }
 
+    /**
+     * Follows VM from CoreFragment down to the concrete class until some class binds it to a real
+     * type. Returns null if the hierarchy leaves it open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDeclaredVmClass(): Class<VM>? {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != CoreFragment::class.java }
+            .toList()
+        var type: Type = CoreFragment::class.java.typeParameters[0]
+        for (clazz in hierarchy.asReversed()) {
+            // At this point the variable is one that the superclass of clazz declares.
+            val variable = type as? TypeVariable<*> ?: break
+            val parent = clazz.genericSuperclass as? ParameterizedType ?: return null
+            type = parent.argumentFor(variable) ?: return null
+        }
+        return type.rawClassOrNull() as Class<VM>?
+    }
+
     protected open fun registerObservers() {}
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 }
+
+private fun ParameterizedType.argumentFor(variable: TypeVariable<*>): Type? {
+    val index = (rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+    return actualTypeArguments.getOrNull(index)
+}
+
+private fun Type.rawClassOrNull(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
